checkClockOrder takes its own starting reading and rechecks the clock straight away, so it can only judge the instant of the call. Callers should also be able to check the clock against a reading they took earlier, so that a backwards adjustment during real work gets noticed. The existing call must behave as before.

checkClockOrder() takes no argument: it records a starting reading and compares the clock with it at once. The interval it covers is only the time between a few adjacent calls. Someone who wants to know whether the clock went backwards while a longer piece of work ran has no way to hand over the reading taken before that work. That is the more useful question for a clock-order check, because an adjustment is far likelier to fall within a long stretch than between neighbouring statements.

I add an overload of checkClockOrder that accepts the earlier reading as a long in milliseconds. Storing a start value in the object would also work, but the class description says there are no fields and that instances are interchangeable, and I want that to remain true. A parameter keeps the state with the caller. The no-argument method stays untouched, so present calls still resolve to it and get what they get today.

The existing comment says that the if and the else-if each take a fresh reading, so the branch reflects more than one moment. With a start of 500 and rechecks of 500 and 501, neither test holds and the last branch is taken. The overload reads the clock once and uses that value for both tests: given 500 while the clock says 500, it prints "Time stood still!", and given 500 while the clock says 740, it prints "Ok, time still moving forward". Given 900 at 740, it prints "Time travelling, woo hoo!". I don't make the old method delegate, because that would change which branch it takes in the first case.

The overload cannot tell a clock that was set back from a caller who passes a future value, so its comment should state that. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must give the travelling line and 0 the moving-forward line on any sensibly set machine. The equal case depends on timing and is not worth asserting directly. The class description also needs a few words, since one check can now start from a caller's reading.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone, stateless helpers of four kinds: static greeting printers, methods that
  * return a new Date for the current moment, clock-order checks that compare successive
- * System.currentTimeMillis readings and print the result, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The empty spin loops make up the rest. No fields
- * exist, so no call depends on an earlier one and instances are interchangeable.
+ * System.currentTimeMillis readings and print the result (one can start from a reading the caller
+ * took earlier), and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * empty spin loops make up the rest. No fields exist, so no call depends on an earlier one and
+ * instances are interchangeable.
  */
 package app.ui.timing23;
 
@@ -66,6 +67,18 @@
     for (int i = 0; i < 10; i++) { }
   }
 
+  /**
+   * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier, so
+   * the check can span work done in between. A start in the future looks like a clock set back.
+   */
+  public void checkClockOrder(long start) {
+    // One reading serves both tests, so the printed line describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   public void checkClockOrder() {
     // Only the first reading is kept; the if and the else-if each take a fresh reading, so the
     // branch taken reflects more than one moment.
